The sync server starts a new thread for every branch that connects, and it sets no upper bound. When many branches synchronize at the same moment, they all receive, unpack, execute and repack at once. They share the same entry directory and the same database, which can overload the central machine. Operators need a way to cap how many branch sessions are served at the same time, set when the server is started. Branches beyond the cap should wait their turn rather than be refused. With no cap given, the server must behave exactly as it does today.

Today the listener constructor, the one taking a credential and a Writer, loops on `server.accept()`. For every connection that passes the one-byte handshake it runs `new SincronizadorServidor(getCredential(), socket, writer)`. That handler constructor immediately starts a thread that runs `atualiza()`. Nothing counts these threads. If twenty branches connect within a second, twenty threads receive zips into the same `getEntradas()` directory. Each one also starts an `Executor` thread of its own and builds a return package. The only throttle is the listen backlog, and it plays no part because accept is called again right away.

What I want is an optional cap on the number of sessions served at once. The natural tool is a `java.util.concurrent.Semaphore`. The listener creates it with the configured number of permits and takes one permit per accepted branch. The permit is handed to the handler, and the handler returns it when its session ends. The handler's `run()` already has a `finally` that closes the socket on success and on failure, so that is the single place to release it. I add a small `liberaSessao()` helper that does nothing when there is no semaphore. This keeps the unlimited case free of null checks at every call site.

I take the permit before calling `accept()` and not after. If no permit is free, the listener simply does not accept. The branch connection then waits in the listen backlog, and its handshake byte goes unanswered until a slot opens. The protocol stays untouched: a waiting branch sees no new byte and no refusal, only a later answer to the handshake. The other choice is to accept first and then reject with some error byte. That would mean inventing a reply the branches do not understand, and it would turn a short wait into a failed synchronization, which is not what the task asks.

Before blocking, the listener tries `tryAcquire()`. Only if that fails does it write a status line to the console writer and then call `acquireUninterruptibly()`. The operator therefore sees why the server seems idle. I use the uninterruptible variant because nothing in this class interrupts the listener thread. `shutdown()` ends the JVM with `System.exit(1)`, so a listener blocked on the semaphore cannot keep the process alive. Handling `InterruptedException` would only add a code path that never runs.

Every path that takes a permit without handing it to a handler must give it back. Two such paths exist inside the loop. The first is the handshake `catch`, which logs, closes the socket and continues. It now calls `liberaSessao()` before closing, so the release happens even if `close()` itself throws. The second is the late connection that arrives after `shutdown()` has cleared `rodando`. That connection is not served, so an `else` branch releases its permit. If `accept()` throws, the constructor leaves with a `SincronizacaoException` and the listener is gone, so a stranded permit there does no harm.

For configuration I add a constructor taking the credential, the Writer and an `int maxSessoes`. A value above zero creates the semaphore. Zero or less leaves the field null, which means no limit. The existing `(AASCredencial, Writer)` constructor becomes a one-line delegation with `0`, so any caller of it keeps today's unlimited behaviour. The javadoc that said the constructor blocks in the accept loop moves to the new constructor and gains a sentence about the cap. I also add a field comment for `sessoes` explaining that the listener shares it with its handlers.

The handler side gets the same treatment. The public `(AASCredencial, Socket, Writer)` constructor stays and delegates to a new four-argument one with a null semaphore. The four-argument constructor stores the semaphore before starting the thread, so `run()` always sees it. Overload resolution is unambiguous. The three-argument call with a Socket in second position matches only the handler constructor, and `this(credencial, out, 0)` matches only the listener one because the second argument is a Writer. The comment above the handler creation said the listener keeps no reference to it. That is still true, and I extend the comment to say the permit travels with the handler.

`main` is where an operator actually starts the server. Today it logs in and calls the one-argument constructor, which wraps `System.out`. I let it read an optional first argument as the limit, and I parse it before logging in. A typo like `abc` then fails at once with an `IllegalArgumentException` naming the bad value, instead of after a login that `shutdown()` would otherwise have to undo. `main` then calls the new three-argument constructor with `new PrintWriter(System.out)`, the same writer the one-argument path builds. With no arguments the limit is `0` and nothing changes. The one-argument constructor itself is untouched.

Take an example with the server started with `2` and three branches connecting almost together. Under the present lines, all three handshakes are answered with `3` immediately and three `atualiza()` threads run side by side. Under the new lines, the first two iterations get permits and start handlers. On the third iteration `tryAcquire()` fails, the console shows "Limite de sessões simultâneas atingido. Aguardando." and the listener blocks. The third branch's connection sits in the backlog with its handshake unanswered. As soon as either running session's `run()` reaches its `finally`, the permit returns. The listener then accepts, answers the handshake and serves the third branch.

With no argument, or `0`, `sessoes` stays null. `tryAcquire` is never called, `liberaSessao()` is a no-op, and the loop behaves byte for byte as before. The same holds for any code that still calls the two-argument listener constructor or the three-argument handler constructor.

There is one thing I cannot settle from the server side. The branch probably uses a read timeout or a retry while waiting for the handshake answer. If so, a very low cap combined with long sessions could make waiting branches time out and retry later. That is still a wait and not an error on the server, but the branch timeout still has to be checked before anyone recommends a cap of one.

A test should pin down three things. With a cap of one and a handler that blocks, a second connection must not get its handshake reply until the first socket closes. A handshake failure must not leak the permit: after one bad client, a good client must still be served under a cap of one. A cap of zero must serve concurrent clients exactly as before. A test should also check that a non-numeric argument to `main` raises `IllegalArgumentException` before any login is attempted.

@@ -29,6 +29,7 @@
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.Semaphore;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +58,12 @@
 	private Writer writer;
 
 	private boolean rodando = true;
+
+	/**
+	 * Limits the branch sessions served at the same time. Null means no limit. The listener shares
+	 * it with every handler it creates; each handler returns its permit when its socket closes.
+	 */
+	private Semaphore sessoes;
 
 	/**
 	 * Shutdown port used when the configuration gives 0.
@@ -88,12 +95,26 @@
 	}
 
 	/**
-	 * Blocks in the accept loop and never returns normally. Replication is switched on globally
-	 * before any log is written.
+	 * Same as the constructor below with no limit on simultaneous sessions.
 	 */
 	public SincronizadorServidor(AASCredencial credencial, Writer out)
 			throws SincronizacaoException {
+		this(credencial, out, 0);
+	}
+
+	/**
+	 * Blocks in the accept loop and never returns normally. Replication is switched on globally
+	 * before any log is written. A maxSessoes greater than zero caps the branches served at once;
+	 * further connections wait in the listen backlog until a session ends. Zero or less means no
+	 * limit.
+	 */
+	public SincronizadorServidor(AASCredencial credencial, Writer out,
+			int maxSessoes) throws SincronizacaoException {
 		LogPersistivel.setReplicacao(true);
+
+		if (maxSessoes > 0) {
+			sessoes = new Semaphore(maxSessoes);
+		}
 
 		// This local shadows the writer field, which stays null in the listener instance. Handlers
 		// receive this local.
@@ -152,6 +173,13 @@
 			writer.write("Servidor executando.\n");
 			writer.flush();
 			while (rodando) {
+				// A permit is taken before accepting, so a branch beyond the limit stays in the
+				// backlog with its handshake unanswered until a running session ends.
+				if (sessoes != null && !sessoes.tryAcquire()) {
+					writer.write("Limite de sessões simultâneas atingido. Aguardando.\n");
+					writer.flush();
+					sessoes.acquireUninterruptibly();
+				}
 				Socket socket = null;
 				try {
 					socket = server.accept();
@@ -171,14 +199,18 @@
 						socket.getOutputStream().flush();
 					} catch (IOException e) {
 						logger.error("Erro ao confirmar a conexão da filial.", e);
+						liberaSessao();
 						socket.close();
 						continue;
 					}
 					writer.write("Recebendo requisição.\n");
 					writer.flush();
 					// Each request gets its own instance, which starts its own thread. The
-					// listener keeps no reference to it.
-					new SincronizadorServidor(getCredential(), socket, writer);
+					// listener keeps no reference to it. The permit taken above travels with it
+					// and is returned when its session ends.
+					new SincronizadorServidor(getCredential(), socket, writer, sessoes);
+				} else {
+					liberaSessao();
 				}
 			}
 		} catch (ConfiguracaoConexaoException e) {
@@ -197,7 +229,17 @@
 	 */
 	public SincronizadorServidor(AASCredencial credencial, Socket socket,
 			Writer writer) {
+		this(credencial, socket, writer, null);
+	}
+
+	/**
+	 * Serves one branch connection on its own thread. If sessoes is not null, one of its permits
+	 * must already be held for this session; it is released when run() ends.
+	 */
+	public SincronizadorServidor(AASCredencial credencial, Socket socket,
+			Writer writer, Semaphore sessoes) {
 		this.socket = socket;
+		this.sessoes = sessoes;
 		this.credencial = credencial;
 		this.writer = writer;
 		Thread exe = new Thread(this);
@@ -206,6 +248,15 @@
 
 	public AASCredencial getCredential() {
 		return credencial;
+	}
+
+	/**
+	 * Returns one session permit, if there is a limit.
+	 */
+	private void liberaSessao() {
+		if (sessoes != null) {
+			sessoes.release();
+		}
 	}
 
 	/**
@@ -363,16 +414,27 @@
 	}
 
 	/**
-	 * Inicia o servidor de sincronização com a credencial do usuário de sincronização.
+	 * Inicia o servidor de sincronização com a credencial do usuário de sincronização. The
+	 * optional first argument is the maximum number of simultaneous sessions; without it, or with
+	 * zero, there is no limit.
 	 */
 	public static void main(String[] args) throws Exception {
+		int maxSessoes = 0;
+		if (args.length > 0) {
+			try {
+				maxSessoes = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Limite de sessões inválido('" + args[0] + "')", e);
+			}
+		}
 		ControladorAutenticacaoDelegate autenticacao = AASFactory.newControladorAutenticacao();
 		// Logs in as the sync user and then stays in the constructor's accept loop.
-		new SincronizadorServidor(autenticacao.login(new UsuarioSincronizacao("sincronizador")));
-	}
-
-	/**
-	 * The socket is closed whether the session succeeds or fails.
+		new SincronizadorServidor(autenticacao.login(new UsuarioSincronizacao("sincronizador")),
+				new PrintWriter(System.out), maxSessoes);
+	}
+
+	/**
+	 * The socket is closed and the session permit returned whether the session succeeds or fails.
 	 */
 	public void run() {
 		try {
@@ -385,6 +447,7 @@
 			} catch (IOException e) {
 				logger.error(e.getMessage(), e);
 			}
+			liberaSessao();
 		}
 	}
 
